The popup ad dialog can only ever appear once, on the first eligible response, because a stored first-show flag blocks it from then on. Screens that let the user deliberately reopen the current popup ads need a way to show the dialog again. Existing calls must keep their once-only behaviour.

Right now getPopupAd fetches the popup list and always hands the AdInfo to the view. It opens the AdManager dialog only when the popup list is non-null and EnjoyPrintUtils.getPoupBannerFirstShow(context) returns true. After the dialog is shown, initData sets that flag to false. From then on every response only updates the view. No caller can ask for the dialog again, even when the user explicitly wants to see the current ads.

I want to keep the parameterless getPopupAd with exactly today's semantics and add an overload that takes a boolean ignoreFirstShow. The old method delegates with false. The condition becomes "popup list present and (ignoreFirstShow or flag still true)". I considered resetting the stored flag from the caller before fetching. That would leak the preference detail into every screen, and it would race with any other plain getPopupAd in flight. I also considered a mutable presenter field for forcing. It is less explicit than a per-call argument, and it would stay set across calls. The boolean has to be final so the anonymous listener can read it.

Edge cases come next. A forced call with an empty or null list still shows nothing, because initData returns early before touching the flag. A forced call still clears the flag after showing, which does no harm since the flag only guards automatic shows. Two comments become inaccurate and need updating. One is the comment above the condition. The other is the remark in initData that clearing the flag prevents the next response from calling initData, which now holds only for the plain call. A test should pin down three things. The plain call with the flag false opens no dialog. The forced call with the flag false does open one. Both still pass AdInfo to the view.

Take a response with two popup entries while the flag is already false. Today getPopupAd only calls iview.getAdInfo. With getPopupAd(true), the view still gets the AdInfo, the dialog opens with both entries, and the flag stays false. With the flag true and getPopupAd(), the behaviour is unchanged: the dialog shows and the flag becomes false.

@@ -67,6 +67,14 @@
     private List<PopupBean> advList = null;
 
     public void getPopupAd() {
+        getPopupAd(false);
+    }
+
+    /**
+     * Same as getPopupAd(), but when ignoreFirstShow is true the popup dialog opens even if it has
+     * already been shown once, for example when the user asks to see the current ads again.
+     */
+    public void getPopupAd(final boolean ignoreFirstShow) {
         EnjoyPrintRequest.getPopupList(context, new CoreRequest.SuccessResponseListener() {
 
                     @Override
@@ -89,10 +97,12 @@
                             if (iview != null)
                                 iview.getAdInfo(adInfo);
 
-                            // A dialog opens only when the data has a popup list and the stored
-                            // first-show flag is still true. initData clears that flag, so later
-                            // responses only update the view.
-                            if (adInfo.getPopup() != null && EnjoyPrintUtils.getPoupBannerFirstShow(context)) {
+                            // A dialog opens only when the data has a popup list and either the
+                            // caller asked to ignore the first-show flag or that flag is still
+                            // true. initData clears the flag, so later responses of a plain
+                            // getPopupAd only update the view.
+                            if (adInfo.getPopup() != null
+                                    && (ignoreFirstShow || EnjoyPrintUtils.getPoupBannerFirstShow(context))) {
                                 initData(adInfo.getPopup());
                             }
                         }
@@ -124,8 +134,8 @@
         });
         adManager.setOverScreen(true)
                 .showAdDialog(1);
-        // Cleared only after the dialog has been shown, which keeps the next getPopupAd response
-        // from calling initData again.
+        // Cleared only after the dialog has been shown, which keeps the next plain getPopupAd
+        // response from calling initData again; a call that ignores the flag still shows it.
         EnjoyPrintUtils.setPoupBannerFirstShow(context, false);
     }
 
